When loading favourites fails, the error gives little help in finding out why. If nobody is signed in, the request dies with a bare NullPointerException. If the server rejects the call, for example because the token has expired, the error says only the status. If the reply cannot be mapped, or arrives empty, the request either fails with a generic converter message or quietly hands back null, and the screens and tests that loop over the result then crash. Each of these cases should fail with a message that names its actual cause.

The request reads the cached login user, takes its token, formats the favourites URL and runs a GET through a RestTemplate whose only converter is Jackson. Whatever `getBody()` returns is handed straight back. Every step assumes the happy path, so when something goes wrong the message comes from deep inside a library, or there is no message at all.

The first gap is the login. The existing comment already says the request relies on a login having happened first, but nothing checks it. If `CacheManager.getCachedLoginUser(context)` returns null, `loginAccount.getToken()` throws a NullPointerException with no text. A cached user without a token is worse: `String.format` quietly writes "null" into the URL, and the server then rejects it for reasons that are hard to trace. I will check both before building the URL and throw an IllegalStateException that tells the caller to sign in. That is the right type, since the object is being used before the state it needs exists.

The second gap is HTTP errors. With the default error handler, `exchange` throws an HttpStatusCodeException subclass for 4xx and 5xx. Its message is probably just the code and status text, such as "401 Unauthorized". It does not say which request failed, it ignores the reply body (where the backend likely explains itself), and it does not point at the likely cause. A 401 or 403 here almost always means the token was rejected. I will catch HttpStatusCodeException and rethrow a RestClientException built from several parts: the operation, the status and status text, a hint about signing in again for UNAUTHORIZED and FORBIDDEN, and the reply body when there is one. The original exception is kept as the cause. I rethrow as RestClientException, the parent of HttpStatusCodeException, so any code that catches RestClientException still catches it. I deliberately keep the URL out of the message, because the token is formatted into it and messages end up in logs.

The third gap is mapping. When Jackson cannot read the reply, for instance because the server sends an HTML error page with a 200, the converter throws HttpMessageNotReadableException with a message about the JSON parser that says nothing about favourites. I will rethrow the same exception type with a prefix saying the favourite list reply could not be read, keeping the cause. Keeping the type means nothing that catches it by type has to change.

The fourth gap is an empty body. If the server answers 200 or 204 with no content, `getBody()` is null and the method returns null. RoboSpice then reports success with null, and callers that loop directly over the result crash far from the cause. One of them is a sign-in test doing `for (Favourite favourite : new FavouriteLoadRequest(app).loadDataFromNetwork())`. A real empty list arrives as "[]" and maps to a zero-length array, so null here means an odd reply, not "no favourites". I will therefore throw a RestClientException that names the status instead of returning null. Returning an empty array was the other option. I reject it because it would hide a broken reply behind an apparently empty favourites screen. A successful, non-empty reply still returns exactly the mapped array as before.

An example: with no user cached, today's code throws a NullPointerException with a null message. The new code throws IllegalStateException("Cannot load favourites: no logged-in user is cached, sign in first").

Another example: the server answers 401 with the body {"error":"token expired"}. Today the caller probably sees HttpClientErrorException "401 Unauthorized". With the change, the caller sees a RestClientException reading "Favourite list request failed with HTTP 401 Unauthorized (the login token was probably rejected, sign in again): {"error":"token expired"}", with the original exception as its cause. A 500 with an empty body gives the same form without the hint and without the colon suffix.

Some things do not change: the URL, the headers, the converter setup, the timeouts and the null cache key. Besides the code, the class header comment says the reply body is returned as mapped, which will no longer cover the failure cases, so I will reword it to list them. The new code needs imports for HttpStatus, HttpMessageNotReadableException, HttpStatusCodeException and RestClientException, all from the Spring Android libraries the file already uses. `response` becomes a final local assigned inside the try block. That is legal because both catch branches always throw.

Tests should pin down four cases: no cached user gives an IllegalStateException mentioning sign-in, a 401 gives a RestClientException whose message contains "401" and the hint and whose cause is the original HttpClientErrorException, a non-JSON 200 gives HttpMessageNotReadableException with the favourites prefix, and an empty 204 throws rather than returning null.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's favourites as a Favourite array. The token from the cached login user
  * is placed in a URL format resource, and a GET runs through a RestTemplate whose only converter
  * is Jackson with the lenient mapper from createObjectMapper. The reply body is returned as
- * mapped, and createCacheKey supplies a null key.
+ * mapped. A missing login or token, an HTTP error status, an unreadable reply or an empty body
+ * fails with a message naming that cause. createCacheKey supplies a null key.
  */
 package com.braravia.dvo.viewmodels.request;
 
@@ -20,8 +21,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class FavouriteLoadRequest extends SpringAndroidSpiceRequest<Favourite[]> {
@@ -53,9 +58,15 @@
     @Override
     public Favourite[] loadDataFromNetwork() throws Exception {
         // The token comes from the user cached at login, so this request relies on a login having
-        // happened first.
+        // happened first; without one the request fails with an explicit message.
         final User loginAccount = CacheManager.getCachedLoginUser(context);
+        if (loginAccount == null) {
+            throw new IllegalStateException("Cannot load favourites: no logged-in user is cached, sign in first");
+        }
         final String token = loginAccount.getToken();
+        if (token == null || token.length() == 0) {
+            throw new IllegalStateException("Cannot load favourites: the cached login user has no token, sign in again");
+        }
         // Placeholders in api_get_favourite_list take the base URL, then the token.
         final String url = String.format(context.getString(R.string.api_get_favourite_list), context.getString(R.string.base_api_url), token);
         HttpHeaders headers = new HttpHeaders();
@@ -72,8 +83,29 @@
         AppUtil.manageRequestTimeOuts(template);
         // Thanks to the mapper, a reply holding a single favourite object still comes back as a
         // one-element array.
-        ResponseEntity<Favourite[]> response = template.exchange(url, HttpMethod.GET, entity, Favourite[].class);
-        return response.getBody();
+        final ResponseEntity<Favourite[]> response;
+        try {
+            response = template.exchange(url, HttpMethod.GET, entity, Favourite[].class);
+        } catch (HttpStatusCodeException e) {
+            // The URL carries the token, so only the status and reply body go into the message.
+            String message = "Favourite list request failed with HTTP " + e.getStatusCode() + " " + e.getStatusText();
+            if (e.getStatusCode() == HttpStatus.UNAUTHORIZED || e.getStatusCode() == HttpStatus.FORBIDDEN) {
+                message += " (the login token was probably rejected, sign in again)";
+            }
+            final String body = e.getResponseBodyAsString();
+            if (body != null && body.length() > 0) {
+                message += ": " + body;
+            }
+            throw new RestClientException(message, e);
+        } catch (HttpMessageNotReadableException e) {
+            throw new HttpMessageNotReadableException("Favourite list reply could not be read as favourites: " + e.getMessage(), e);
+        }
+        final Favourite[] favourites = response.getBody();
+        if (favourites == null) {
+            // An empty list arrives as [] and maps to a zero-length array, so a missing body is an error.
+            throw new RestClientException("Favourite list reply had no body (HTTP " + response.getStatusCode() + ")");
+        }
+        return favourites;
     }
 
     public String createCacheKey() {
